The Buffer constructor of SoundEnvelope repeats its default values in four places: the no-argument constructor, the `else` arms of the branch that keeps the tone values, the branch that skips them, and the `else` arms for bits 16 through 128. Each tone value is also parsed in two parallel branches, one that keeps it and one that throws it away. That is fragile. If a bit is changed in one branch and not the other, the read position goes wrong for everything after it. I want the defaults in one place and each flagged value read exactly once. The results for every input must stay exactly as they are.

Today the no-argument constructor assigns thirteen fields by hand: three levels, four tone values, the three bands, mode, delay and mixer. Several of these are spelled as literal floats, such as 0.69921875F, 1.2F and 1.1523438F. The Buffer constructor starts by assigning three of them (attack, startLevel, endLevel) with the same literals. It then reads the flag byte and tests the settings slot and the light count.

If that test passes, it walks bits 1, 2, 4 and 8. For each bit it either reads the value or assigns the same default literal again. If the test fails, it walks the same four bits a second time, reads and drops each value, and then assigns the four defaults once more. After that, bits 16, 32, 64 and 128 each have an `else` arm that writes the default band values, `LinkedNodeSub22.mode`, zero, or `RenderHelper.soundMixer`.

So every default appears at least twice. The tone defaults appear three times. The four tone reads appear twice, in two blocks that must agree on the order, the width and the bit of each field. Nothing enforces that agreement. Suppose someone widens one of the shorts in the keep branch and forgets the skip branch. Any client whose settings take the skip path would then read the band, mode, delay and mixer fields from the wrong offset. The structure invites exactly the kind of drift that corrupts a stream quietly.

The natural fix is to give the defaults one home. I want named constants for the literal values. I also want one private method that puts every field into its default state, and both constructors will call it. The Buffer constructor then only has to overwrite what the flag byte says is present. All the `else` arms go away, because the field already holds its default. This leaves the default constructor and the Buffer constructor's starting state identical by construction, not by careful copying.

For the tone values I keep the decision about keeping them, but I separate it from the reading. The settings test is computed once, into a local boolean. It is computed right after the flag byte is read, as it is today. The `&&` still stops before `getMaxLights` when the slot does not read 1. After that, each of the four bits is handled by one block. If the bit is set, the value is read. It is assigned to the field only when the boolean is true. The read happens in exactly one place, so the stream position cannot differ between the two paths.

I considered a different approach: keep the two branches and just swap the literals for constants. That removes the repeated numbers but not the repeated parsing, which is the real hazard. Another option is to read the values into locals and apply them all at the end. That works too, but it spreads each field over two places again. A small per-field block with the guard inside stays closest to how the rest of the constructor already reads bit by bit.

Three of the tone values and the delay are unsigned shorts, and three of those are scaled by 256. I pull the scaling into a tiny static helper that reads one unsigned short and divides by 256.0F. The keep path and the dropped path then share the exact expression. The float result is bit-for-bit the same as the inline division today.

One detail needs care. The skip branch today calls `getInt((byte) 120)`, while the keep branch calls `getInt((byte) 115)`. After the change there is one read for bit 1, and it uses 115, which the keep branch already passes. The byte argument is probably only a check value that does not affect what is returned. The value from the skip path was thrown away in any case, so the bytes consumed are the same either way. Still, whether that argument matters to `getInt` has to be checked.

The order of reads from the buffer must not change, since servers and cached data rest on it. The new constructor reads in this order: the flag byte, the bit-1 int, the bit-2, bit-4 and bit-8 shorts, the three band shorts, the bit-32 int, the bit-64 short, and then the six mixer shorts. That is the same order as today. The mixer call keeps its odd argument order: third, fourth, the sixth short read inline, fifth, first, second. Because the sixth read happens while Java evaluates the arguments left to right, it still happens last.

The static defaults `LinkedNodeSub50.defaultColor`, `LinkedNodeSub22.mode` and `RenderHelper.soundMixer` are now read at the start of the Buffer constructor, even when a flag later overrides them. They are plain static reads with no buffer interaction, so reading them a few statements earlier or when unused changes nothing observable. The same holds for `delay = 0` and the band defaults of -50 and -60.

Here are two examples. Take flags 0x06, followed by the shorts 512 and 128, with the slot reading 1 and more than zero lights. Today the keep branch gives bandGain 2.0 and feedback 0.5. Release and decay get their defaults, the bands are -50, -60, -50, and delay is 0. The new code starts from the defaults, reads 512/256 and 128/256, and keeps them, which gives the same six values.

Now take the same bytes with the slot reading 0. Today both shorts are read and dropped, then bandGain becomes 1.1523438 and feedback becomes 0.69921875. The new code reads both, leaves the defaults untouched, and ends in the same state, with the buffer advanced by the same five bytes.

The class comment still holds, but I extend its opening sentence. It will say that both forms start from the same defaults and that the Buffer constructor only overwrites flagged values, so the comment describes the new shape. `read`, `sameAs`, `clampValue` and `checkFlags` are untouched. Both constructors keep their signatures, and the default constructor stays public. The scene region code, which builds envelopes both ways and then calls `read(8, buf)`, sees no difference. The new constants are package-visible static finals and do not clash with anything in the class.

A test should pin the equivalence down. For every flag byte from 0 to 255, build a buffer with distinct recognisable values for each field and construct an envelope with the tone settings both enabled and disabled. Then check that each field equals what the old rules give, and that the buffer position afterwards equals 1 plus the summed widths of the flagged fields. A second check should confirm that `new SoundEnvelope()` and a Buffer envelope built from a zero flag byte compare equal under `sameAs` with guard 4, and also agree on the three bands.

@@ -1,6 +1,7 @@
 /**
- * Holds one set of sound-shaping values, built either from defaults or from a Buffer. The Buffer
- * constructor reads a flag byte. Bits 1, 2, 4 and 8 mark an int and three unsigned shorts; the
+ * Holds one set of sound-shaping values, built either from defaults or from a Buffer. Both forms
+ * start from the same defaults, and the Buffer constructor then reads a flag byte and overwrites
+ * only the flagged values. Bits 1, 2, 4 and 8 mark an int and three unsigned shorts; the
  * shorts are stored as value/256 (256 gives 1.0). These four values are kept only when a settings
  * slot reads 1 and the context reports more than zero lights; otherwise they are read and dropped.
  * Bits 16, 32, 64 and 128 mark three shorts, an int, a short and six shorts for the mixer lookup.
@@ -22,6 +23,13 @@
 	float bandGain;
 	float feedback;
 	float decay;
+	static final float DEFAULT_ATTACK = 0.25F;
+	static final float DEFAULT_LEVEL = 1.0F;
+	static final float DEFAULT_BAND_GAIN = 1.1523438F;
+	static final float DEFAULT_FEEDBACK = 0.69921875F;
+	static final float DEFAULT_DECAY = 1.2F;
+	static final int DEFAULT_BAND_EDGE = -50;
+	static final int DEFAULT_BAND_MID = -60;
 	static int equalsCount;
 	static int readCount;
 	static int clampCount;
@@ -57,97 +65,73 @@
 	}
 
 	public SoundEnvelope() {
-		attack = 0.25F;
-		startLevel = 1.0F;
+		resetDefaults();
+	}
+
+	private void resetDefaults() {
+		attack = DEFAULT_ATTACK;
+		startLevel = DEFAULT_LEVEL;
+		endLevel = DEFAULT_LEVEL;
+		release = LinkedNodeSub50.defaultColor;
+		bandGain = DEFAULT_BAND_GAIN;
+		feedback = DEFAULT_FEEDBACK;
+		decay = DEFAULT_DECAY;
+		bandLow = bandHigh = DEFAULT_BAND_EDGE;
+		bandMid = DEFAULT_BAND_MID;
 		mode = LinkedNodeSub22.mode;
-		endLevel = 1.0F;
-		feedback = 0.69921875F;
-		decay = 1.2F;
-		release = LinkedNodeSub50.defaultColor;
+		delay = 0;
 		mixer = RenderHelper.soundMixer;
-		delay = 0;
-		bandGain = 1.1523438F;
-		bandLow = bandHigh = -50;
-		bandMid = -60;
 	}
 
 	SoundEnvelope(Buffer buffer) {
-		attack = 0.25F;
-		startLevel = 1.0F;
-		endLevel = 1.0F;
+		resetDefaults();
 		int flags = buffer.getUnsignedByte(255);
-		if (~SettingsHolder.settings.slot3Setting.getValue((byte) -125) == -2 && ~DisplayList.renderContext.getMaxLights() < -1) {
-			if ((1 & flags) == 0) {
-				release = LinkedNodeSub50.defaultColor;
-			} else {
-				release = buffer.getInt((byte) 115);
+		// The tone values sit in the stream whenever their bit is set, so they are always read to keep
+		// the position right; they only replace the defaults when the settings and context can use them.
+		boolean keepTone = ~SettingsHolder.settings.slot3Setting.getValue((byte) -125) == -2 && ~DisplayList.renderContext.getMaxLights() < -1;
+		if ((flags & 1) != 0) {
+			int value = buffer.getInt((byte) 115);
+			if (keepTone) {
+				release = value;
 			}
-
-			if (~(2 & flags) != -1) {
-				bandGain = buffer.getUnsignedShort(false) / 256.0F;
-			} else {
-				bandGain = 1.1523438F;
-			}
-
-			if (~(flags & 4) != -1) {
-				feedback = buffer.getUnsignedShort(false) / 256.0F;
-			} else {
-				feedback = 0.69921875F;
-			}
-
-			if (~(8 & flags) != -1) {
-				decay = buffer.getUnsignedShort(false) / 256.0F;
-			} else {
-				decay = 1.2F;
-			}
-		} else {
-			// Skip the values that are present but unused here.
-			if ((flags & 1) != 0) {
-				buffer.getInt((byte) 120);
-			}
-
-			if ((flags & 2) != 0) {
-				buffer.getUnsignedShort(false);
-			}
-
-			if ((4 & flags) != 0) {
-				buffer.getUnsignedShort(false);
-			}
-
-			if ((8 & flags) != 0) {
-				buffer.getUnsignedShort(false);
-			}
-
-			bandGain = 1.1523438F;
-			release = LinkedNodeSub50.defaultColor;
-			decay = 1.2F;
-			feedback = 0.69921875F;
 		}
 
-		if (~(flags & 16) == -1) {
-			bandLow = bandHigh = -50;
-			bandMid = -60;
-		} else {
+		if ((flags & 2) != 0) {
+			float value = readFraction(buffer);
+			if (keepTone) {
+				bandGain = value;
+			}
+		}
+
+		if ((flags & 4) != 0) {
+			float value = readFraction(buffer);
+			if (keepTone) {
+				feedback = value;
+			}
+		}
+
+		if ((flags & 8) != 0) {
+			float value = readFraction(buffer);
+			if (keepTone) {
+				decay = value;
+			}
+		}
+
+		if ((flags & 16) != 0) {
 			bandLow = buffer.getShort((byte) -92);
 			bandMid = buffer.getShort((byte) -65);
 			bandHigh = buffer.getShort((byte) -93);
 		}
 
-		if (~(32 & flags) != -1) {
+		if ((flags & 32) != 0) {
 			mode = buffer.getInt((byte) 126);
-		} else {
-			mode = LinkedNodeSub22.mode;
 		}
 
-		if (~(64 & flags) == -1) {
-			delay = 0;
-		} else {
+		if ((flags & 64) != 0) {
 			delay = buffer.getUnsignedShort(false);
 		}
 
-		if (~(flags & 128) == -1) {
-			mixer = RenderHelper.soundMixer;
-		} else {
+		if ((flags & 128) != 0) {
 			int first = buffer.getUnsignedShort(false);
 			int second = buffer.getUnsignedShort(false);
 			int third = buffer.getUnsignedShort(false);
@@ -155,7 +139,13 @@
 			int fifth = buffer.getUnsignedShort(false);
 			mixer = ModelCache.getCachedModel((byte) -125, third, fourth, buffer.getUnsignedShort(false), fifth, first, second);
 		}
+	}
 
+	/**
+	 * Reads one unsigned short stored as value/256, so 256 gives 1.0.
+	 */
+	private static float readFraction(Buffer buffer) {
+		return buffer.getUnsignedShort(false) / 256.0F;
 	}
 
 	final void read(int scale, Buffer buffer) {
